The web screen tests barely cover what happens when a user follows a link. They check that a non-web scheme goes out as an ACTION_VIEW intent and that a scheme nobody takes is reported as handled, but never that an ordinary http or https link stays on the web screen. A client that sent every link to the system could pass. Please cover both sides of that decision: web links stay in, and several kinds of non-web link go out once, unchanged. Also check that a link no app takes leaves the screen and its page alone.

The header comment describes the scheme tests as one-sided. They check that a non-web scheme is sent out as an ACTION_VIEW intent, and that it is reported as handled even when no activity can take it. Nothing there says what happens to a web scheme. The client has to choose between the WebView and the system, and only the system half of that choice is described.

The consequence is easy to see with a deliberately wrong client. Suppose shouldOverrideUrlLoading ignored the scheme, started an ACTION_VIEW intent for everything, swallowed ActivityNotFoundException and returned true. For noapp://open it would return true, so the present assertion in aSchemeNoAppTakesIsDropped would hold. For a followed https link it would also return true and push the user out of the screen, and no check described in the header would object. I want a test that fails for exactly that client.

The first question is how strictly to state that a web link stays in. Asserting that the client returns false is tempting, but a client can also call loadUrl on the WebView itself and return true, and the user sees the same result. I do not know from this test which form ToolWebActivity uses, and a test of user-visible behaviour should not decide it. So the check accepts a false return, or a true return together with lastLoadedUrl equal to the link. In both cases it requires that no activity was started and that the screen is not finishing.

That choice affects which link I use. The screen opens with url, so lastLoadedUrl may already hold https://example.com/page before any link is followed. If I followed that same URL, a client that returned true and did nothing would satisfy the second alternative by accident. Following the page with ?next=2 appended avoids this, because lastLoadedUrl equals that string only if the client really loaded it. For the http case I derive the link from url by swapping the scheme, which again gives a string different from the opening one.

For the outgoing side, one custom scheme is a thin sample. I want an opaque URI such as tel:123, which has no double slash, and geo:0,0, which is also opaque and contains a comma. The third link is a custom scheme whose query carries the page URL. It is the interesting one: a client that searched the whole string for http instead of looking at the start or the scheme would wrongly keep it in the WebView. The links live in one list next to url, because both the sent-out test and the dropped test need them.

Each of those links should produce exactly one intent, with the action ACTION_VIEW and a dataString equal to the link. Reading nextStartedActivity consumes the recorded intent, so a second read must give null. For tel:123 the expected sequence is a true return, one intent carrying tel:123, then nothing. Running all the links on one open screen also shows that the first does not block the next. After the loop, lastLoadedUrl must still be url, because handing a link to the system should not touch the page behind it.

The dropped case today makes a single assertion: with checkActivities on, following noapp://open returns true. It would still pass if the client closed the screen after catching the exception, or replaced the page with something else. I keep noapp://open and the true return, run the other non-web links through the same path, and add that web.isFinishing is false and that lastLoadedUrl is unchanged. I deliberately do not assert what nextStartedActivity holds there, since whether Robolectric records an intent before throwing depends on its internals and says nothing about the client.

The call that fetches the client from the shadow and passes it a request would now be repeated in several tests, so it belongs in a small helper beside request. The helper returns the Boolean unchanged, which lets each test say what it expects. The combined check for web links gets its own helper, because it is used for both https and http and the reason for accepting two outcomes should be written down once. The assertions inside loops and helpers pass the link as the message, so a failure names the link that caused it.

Separate test methods for every scheme would work too, but they would repeat the same setup for one changed string. A parameterised runner would replace RobolectricTestRunner for the whole class, which is too much for three links. A plain loop with the link in the message gives nearly the same diagnosis.

Two things remain to be confirmed when the tests run. The client probably treats http like https, since the header speaks only of non-web schemes going out, and it probably leaves the screen open when no app takes a link. If either assumption fails, that is a behaviour worth looking at, not a reason to weaken the check. The header's phrase about the last two tests also stops being true, so it has to describe the wider set of cases. The only new imports are assertFalse and assertNull.

@@ -2,9 +2,10 @@
  * Tests the web screen, which is opened with a WebStyleConfig extra under STYLE_CONFIG. One test
  * checks the loaded URL, the JavaScript bridge, the title view and the back button. request builds
  * a minimal main-frame GET request, so that the WebView client's shouldOverrideUrlLoading can be
- * called directly with any scheme. The last two tests check that a non-web scheme is sent out as
- * an ACTION_VIEW intent. They also check that it is reported as handled even when no activity can
- * take it.
+ * called directly with any scheme. The other tests check where a followed link goes. A non-web
+ * scheme is sent out as an ACTION_VIEW intent, and it is reported as handled even when no activity
+ * can take it; the screen and its page then stay as they are. An http or https link stays in the
+ * WebView and is never sent out.
  */
 package com.garrilix.toolweblib
 
@@ -16,7 +17,9 @@
 import com.garrilix.toolweblib.bean.WebStyleConfig
 import com.garrilix.toolweblib.widget.NativeFailBorderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolWebActivityTest {
     private val url = "https://example.com/page"
+
+    // The last link carries a web URL in its query; its own scheme is still not a web scheme.
+    private val appLinks = listOf("tel:123", "geo:0,0", "reader://open?link=$url")
 
     /**
      * The same URL is used in every test; only the title varies, and null gives a screen with no
@@ -48,6 +54,24 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Asks the client about a link, as the WebView does before it follows one. True means that the
+     * WebView does not load the link itself.
+     */
+    private fun follow(web: ToolWebActivity, link: String) =
+        shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView, request(link))
+
+    /**
+     * The client may leave the link to the WebView or load it there itself. Both keep the user on
+     * the web screen, so both pass.
+     */
+    private fun assertStaysInWebView(web: ToolWebActivity, link: String) {
+        val handled = follow(web, link)
+        assertTrue(link, !handled || shadowOf(web.webView).lastLoadedUrl == link)
+        assertNull(link, shadowOf(web).nextStartedActivity)
+        assertFalse(link, web.isFinishing)
     }
 
     @Test
@@ -78,14 +102,40 @@
     }
 
     @Test
+    fun everyAppLinkIsSentOutOnceAndUnchanged() {
+        val web = open(null)
+        for (link in appLinks) {
+            assertTrue(link, follow(web, link))
+            val sent = shadowOf(web).nextStartedActivity
+            assertNotNull(link, sent)
+            assertEquals(link, Intent.ACTION_VIEW, sent.action)
+            assertEquals(link, sent.dataString)
+            // Reading the intent consumed it, so a second one would show up here.
+            assertNull(link, shadowOf(web).nextStartedActivity)
+        }
+        assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun aSchemeNoAppTakesIsDropped() {
         val web = open(null)
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val client = shadowOf(web.webView).webViewClient
-        // This passes only if the exception does not escape the client, which still reports the
-        // URL as handled.
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, request("noapp://open")))
+        for (link in appLinks + "noapp://open") {
+            // This passes only if the exception does not escape the client, which still reports the
+            // URL as handled.
+            assertTrue(link, follow(web, link))
+            assertFalse(link, web.isFinishing)
+        }
+        assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun webLinksStayInTheWebView() {
+        val web = open(null)
+        // The link differs from the opened URL, so lastLoadedUrl cannot match it by accident.
+        assertStaysInWebView(web, "$url?next=2")
+        assertStaysInWebView(web, url.replaceFirst("https:", "http:"))
     }
 }
